When the subscription grid is reloaded while an earlier reload is still reading saved sites, the grid ends up with every saved site and the "添加频道" entry twice. The duplicated order is then written back to the database. This happens whenever two reloads overlap, for example a quick second refresh, or a post-sync reload racing a refresh. The grid's list is also emptied at the start of each reload, on whatever thread started it, while the adapter still shows it. A reload should replace the grid's contents in one step on the UI thread. Only the newest reload should count.

Today `loadChannels` does its work in two halves. On the calling thread it runs `store.clear()` and then adds the fixed entries straight into the store: the Wifi营业厅 item when `YodaFlags.enabled` is set, and the game center item. It then starts a worker thread that calls `onChannelsLoaded(action)`. That method reads the saved sites into a private list. Inside `runOnUiThread` it appends them with `store.getItems().addAll(sites)` and calls `addChannel(action)`, which appends the add-channel item, notifies the adapter and runs the follow-up action.

The two halves are joined only by the store itself. Nothing ties a given UI-thread append to the `clear()` that began its load. If a second `loadChannels` starts before the first worker has posted its result, the second call clears the store and adds the fixed items again. Both workers then post their appends, and both land on the same list.

Here is an example with `YodaFlags.enabled` off and saved sites A and B. Two `refreshSubscriptions` calls arrive close together. After both synchronous halves the store holds [游戏中心]. The first UI-thread append makes it [游戏中心, A, B, 添加频道], and its action calls `savePositionsAndCheck`. The second append then makes it [游戏中心, A, B, 添加频道, A, B, 添加频道], and its `savePositionsAndCheck` writes positions for that doubled list through `SiteDatabase.updatePositions`.

Overlap is not only a user-timing edge case. `handleResponse` starts `store.startSync` and, on completion, `reloadAfterSync` calls `loadChannels` again. That callback very probably arrives off the UI thread, since it follows a network fetch. In that case `store.clear()` and the fixed-item adds run on a background thread, against the very list the adapter was built over. That is a second, independent race.

A smaller symptom of the same design is that between `clear()` and the UI-thread append, the adapter's list holds only the fixed items and no notification has been sent. The adapter's view of the data and the data disagree for the whole length of the database read. The drag listener holds this view and probably reads `store` during drags, so it can see the half-built list as well.

The cure is to stop mutating the store until the load is complete and back on the UI thread. Then only the newest load should be allowed to do that. I build the fixed entries into a local `fixedItems` list instead of calling `store.add` at once. I hand that list to the worker along with the action. Inside the `runOnUiThread` runnable I do the whole swap at once: `store.clear()`, add each fixed item through `store.add` as before, `store.getItems().addAll(sites)`, then `addChannel(action)`. The store is then changed only on the UI thread, in one step, right before `notifyDataSetChanged`.

To decide which load is the newest I give each call a number. An `AtomicInteger` field is bumped with `incrementAndGet()` at the top of `loadChannels`. The value is captured as `generation` and passed through `onChannelsLoaded`. The runnable compares it with the current value and simply returns if a later load has started. I use an atomic rather than a plain `int` because `loadChannels` may be entered from the sync callback's thread while the UI thread reads the counter. A plain field gives no visibility guarantee across those threads. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

I considered a simpler alternative: keep the current structure and just call `store.clear()` again inside the runnable before appending. That would fix the doubling in the common order, but the store would still be cleared off the UI thread at the start. Two overlapping loads would still both run their actions, so positions would be saved twice, and an older load finishing last would overwrite a newer one. Dropping superseded results avoids all of that.

I also considered cancelling or joining the earlier worker thread. The database read is short and has no cancellation hook that I can rely on. Letting it finish and ignoring its result is cheaper and has no shutdown corner cases.

A stale load's action is dropped along with its result. For `refreshSubscriptions` that means its `savePositionsAndCheck` is skipped, but the load that superseded it runs its own action. If that newer load is another refresh, the position save and stale check still happen once. If it is `reloadAfterSync`, a fetch has just happened, so skipping a stale check costs nothing, and `savePositions` still runs for the list actually shown. Positions are never written for a list that is about to be replaced, which is what I want.

Ordering between workers no longer matters. Take the same two refreshes, and suppose the second worker's runnable runs first. It sees generation 2, equal to the counter, and sets the store to [游戏中心, A, B, 添加频道]. The first runnable then sees generation 1 against a counter of 2 and returns without touching anything. In the original order, the first runnable returns and the second produces the same four entries. Either way the grid and the saved positions hold each site once. With `YodaFlags.enabled` on, the list starts with Wifi营业厅, as before.

The visible order of entries is unchanged: Wifi营业厅 when enabled, then the game center entry, the saved sites by position, and the add-channel entry last. For a single load that does not overlap another, the result and the action are exactly what they were. The one visible difference is that the grid keeps its previous contents during the read instead of dropping to just the fixed items. That is arguably better, since nothing was redrawn in between anyway.

The comments need to follow. The javadoc on `store` should say that loads change it only on the UI thread and in one step. The comment in `loadChannels` should explain the staging list and the superseding rule. The comment in `onChannelsLoaded` should say that the swap happens inside `runOnUiThread` and only for the newest load. The note that the action runs on the UI thread after `addChannel` has notified the adapter stays true, with the added condition that the load is still current.

A test should call `loadChannels` twice with distinct actions before draining the UI queue, and stub `SiteDatabase.loadSitesByPosition` to return two sites. After running the posted runnables in both orders, it should assert that the store holds exactly the fixed items, the two sites and one add-channel item, and that only the second action ran. A second test should call `loadChannels` from a non-UI thread and check that the store is untouched until the UI runnable runs.

@@ -30,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UCMySubscriptionView extends DraggableGridView {
 
     long userId;
     /**
      * Holds the grid's items; the adapter is built over store.items, so changes here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Loads change it only on the UI thread, in one step, once their database
+     * read has finished.
      */
     SiteSyncer store;
     Activity activity;
@@ -44,6 +46,12 @@
     SubscriptionAdapter adapter;
     UCNestedScrollView scrollView;
     boolean expanded = true;
+
+    /**
+     * Counts calls to loadChannels. Each load remembers the number it was given and, once its
+     * database read finishes, only fills the grid if no later load has started in the meantime.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     // 记录上次检查时间
     long lastCheckTime;
@@ -145,7 +153,13 @@
     public void loadChannels(final Action action) {
         // Resulting order: the Wifi营业厅 entry when YodaFlags.enabled is set, the game center entry,
         // the saved sites by position, then the add-channel entry.
-        store.clear();
+        //
+        // The fixed entries are collected in a list of their own; the grid's list keeps showing the
+        // previous contents until the load finishes and replaces them on the UI thread. Starting
+        // another load while this one is still reading makes this one stale, and its result and
+        // action are dropped, so overlapping loads cannot leave the grid with duplicated entries.
+        final int generation = loadGeneration.incrementAndGet();
+        final List<SiteItem> fixedItems = new ArrayList<>();
 
         // Wifi营业厅
         if (YodaFlags.enabled) {
@@ -157,7 +171,7 @@
             yidongyidu.recommended = true;
             yidongyidu.source = 0;
 
-            store.add(yidongyidu);
+            fixedItems.add(yidongyidu);
         }
 
         SiteItem mall = new SiteItem();
@@ -167,23 +181,25 @@
         mall.removable = false;
         mall.recommended = true;
         mall.source = 3;
-        store.add(mall);
+        fixedItems.add(mall);
 
         // The database read runs off the UI thread; the action only runs, on the UI thread, after
-        // addChannel has notified the adapter.
+        // addChannel has notified the adapter, and only if this load is still the latest one.
         new Thread(new Runnable() {
 
             @Override public void run() {
-                onChannelsLoaded(action);
+                onChannelsLoaded(generation, fixedItems, action);
             }
         }).start();
     }
 
-    final void onChannelsLoaded(final Action action) {
+    final void onChannelsLoaded(final int generation, final List<SiteItem> fixedItems,
+            final Action action) {
 
         // Runs on the worker thread; it must not touch views or the list the adapter reads, so the
-        // saved sites are read into a list of their own and join the grid's list inside
-        // runOnUiThread, where the adapter is notified.
+        // saved sites are read into a list of their own. Inside runOnUiThread the grid's list is
+        // replaced in one step by the fixed entries and the saved sites, and the adapter is
+        // notified, unless a later load has started, in which case this result is dropped.
         final List<SiteItem> sites = new ArrayList<>();
         SiteDatabase.loadSitesByPosition(sites);
 
@@ -191,6 +207,14 @@
         activity.runOnUiThread(new Runnable() {
 
             @Override public void run() {
+                if (generation != loadGeneration.get()) {
+                    // A later load has started; its result replaces this one.
+                    return;
+                }
+                store.clear();
+                for (SiteItem item : fixedItems) {
+                    store.add(item);
+                }
                 store.getItems().addAll(sites);
                 addChannel(action);
             }
